The notifications screen mishandles items whose fields are null or missing. When the server sends `admin_message` as JSON null, the row shows the word "null" instead of falling back to the event text. A null `json`, `reg_date` or `reg_time` also appears as "null". If one item lacks a field or is not an object, the whole load fails and the user sees an empty screen even when the other notifications are fine.

Wanted: null or missing fields count as empty, and an empty admin message falls back to the event text. A malformed item, or one with no text to show, is left out while every other notification still loads in the same newest-first order.

The loader reads api/notification.php, checks `Status`, and walks the `Data` array from its last element to its first. For each element it calls `item.getString("admin_message")`. If that string has length zero it builds a `Messageodel` from `item.getString("json")`, otherwise from the admin message. Both branches also pass `getString("reg_date")` and `getString("reg_time")`. The comment above that branch admits that a missing key in any item throws and aborts the whole load.

There are two separate weaknesses in that loop, and both come from how `getString` behaves on Android.

The first is JSON null. Android's `JSONObject.getString` does not throw for a key that is present but holds `null`. It converts the value to text, and the text of `JSONObject.NULL` is the four-letter string "null". Take an item such as `{"admin_message":null,"json":"Order 12 accepted","reg_date":"1402/05/01","reg_time":"10:00"}`. Today `getString("admin_message")` returns "null", its length is 4 rather than 0, the fallback is skipped, and the row reads "null". The intended text "Order 12 accepted" never appears. A backend that stores an unset admin message as a database NULL will produce exactly this shape, so the fallback the code was written for only works if the server sends an empty string. The same problem hits `json`, `reg_date` and `reg_time`: a null date shows up as "null" in the date slot.

The second is a missing key or a non-object element. `getString` on an absent key and `getJSONObject` on an element that is not an object both throw `JSONException`. That exception escapes the loop into the outer catch, which runs `failed`. `failed` only dismisses the dialog, so all notifications are dropped because of one bad record. Suppose the array is `[{"admin_message":"Welcome","reg_date":"1402/05/01","reg_time":"09:00"}, {"admin_message":"Paid","reg_date":"1402/05/02"}]`. The second element has no `reg_time` and is read first because of the reversed walk. It throws immediately, "Welcome" is never reached, and the user gets an empty list with no explanation.

I want one small function that reads a field the tolerant way and is used for every field of every item. It returns an empty string when the key is missing or holds JSON null, and otherwise the value as text. `JSONObject.isNull` covers both cases in one call: it returns true when there is no mapping and when the mapping is `JSONObject.NULL`. So the function checks `isNull` first and otherwise returns `optString(key, "")`. Calling `optString` alone would not be enough, because on Android it also turns `JSONObject.NULL` into "null". That is why the `isNull` check has to come before it, and I will say so in the method comment so nobody "simplifies" it away later.

On top of that, a second helper picks the text for a row. It uses the admin message when it is non-empty and otherwise the `json` text, both read through the tolerant function. This keeps today's rule, which is a length-zero check on `admin_message`. The only difference is that null and missing now count as empty as well. I considered also treating whitespace-only admin messages as empty with `trim()`, but nothing in the task calls for that. A message of a single space is a server-side oddity rather than the null-handling bug in front of me, so the length check stays exactly as it is.

Inside the loop, `getJSONObject` becomes `optJSONObject`, which returns null for an element that is not an object. The loop then moves on with `continue` instead of throwing. The index expression `data.length()-(i+1)` stays as it is, so the newest-first order is unchanged. For an array of length 3 the loop still reads indices 2, 1, 0, and any skipped element leaves a gap without reordering the rest.

I also have to decide what happens to an item whose admin message and `json` text are both empty after the tolerant read. Today such an item, if every key is present with empty strings, produces a row with no message text and only a date and time. With the new reading, a record carrying nulls everywhere would produce the same blank row. A notification row with nothing to say is noise, and the task asks for items with no text to be left out. So the loop skips them. This is the one case where a caller would see a difference for data that loads fine today, namely an item with empty strings in both text fields. It is named in the task.

An alternative the code itself suggests is to wrap the existing per-item body in its own try/catch for `JSONException` and skip the item on failure. That would fix the abort-the-whole-load problem, but it would keep the "null" text, because JSON null never throws. It would also drop a notification whose only flaw is a missing time, when the notification could be shown with an empty time slot. Reading fields tolerantly fixes both problems, and it also removes the need for the `Messageodel message;` local and the duplicated constructor call in the two branches. A single `loaded.add(new Messageodel(text, ...))` does the same job.

The outer structure stays unchanged. `new JSONObject(jsonData)`, `object.getBoolean("Status")` and `object.getJSONArray("Data")` can still throw, so the `catch (JSONException e)` block still has something to catch and still routes to `failed`. A missing status or a non-array `Data` is still treated as a failed load, which is about the response envelope rather than individual items. The success path still collects into the local `loaded` list and hands it to `runOnUiThread`, where the dialog is dismissed, the list is appended and the adapter is notified. If every item is skipped, `loaded` is empty. The dialog is still dismissed, `addAll` appends nothing, and the screen is empty, exactly as it would be for an empty `Data` array today.

Two comments become false and need rewriting. One is the class header, which says each item keeps `admin_message` or the `json` text "when that is empty". It should mention null and missing fields and the skipping of malformed or textless items. The other is the comment above the old branch that says a missing key aborts the whole load. That comment goes, replaced by one describing the new rule next to the loop. The reversed-index comment stays because the walk does not change.

Under the new lines, the first example gives one row with text "Order 12 accepted", date "1402/05/01" and time "10:00". The second example gives two rows: first "Paid" with date "1402/05/02" and an empty time, then "Welcome" with its date and time. An element such as `42` or `null` inside `Data` is skipped, and its neighbours still appear.

For tests, the two helpers are static and take only a `JSONObject` and a key string, so they can be checked without an activity. The field reader should return "" for a missing key, "" for an explicit null, and the value for a normal string. The text picker should return the admin message when it is non-empty. It should return `json` when the admin message is empty, null or missing, and "" when both are absent. A loop-level test should pin down that a `Data` array mixing a non-object element, an item with missing `reg_time` and a normal item yields exactly the valid rows, in reversed server order.

Nothing outside this class needs to change. Other screens probably only open it through an `Intent` on `Messages.class`, and `Messageodel` keeps receiving three strings in the same order, so `MessageAdapter` renders them as before. The request URL, the `user_id` parameter and the expected response shape sent to and read from the server are all left alone.

@@ -3,8 +3,10 @@
  * over messageList and then loads the data. The load runs on a background thread behind a
  * non-cancelable progress dialog. It requests api/notification.php for the stored user id and
  * reverses the returned "Data" array. For each item it keeps "admin_message", or the "json" event
- * text when that is empty. The results are appended to the shared list on the UI thread, and every
- * failure path just dismisses the dialog.
+ * text when that is empty, null or missing. Null or missing fields are read as empty text, and an
+ * element that is not an object, or that has no text to show, is skipped without dropping the rest.
+ * The results are appended to the shared list on the UI thread, and every failure path just
+ * dismisses the dialog.
  */
 package ir.galrarix.nazif;
 
@@ -99,18 +101,20 @@
                             for (int i=0;i<data.length();i++) {
                                 // The array is read from its end: with length 3, i = 0, 1, 2 reads
                                 // indices 2, 1, 0, so the last server entry is shown first.
-                                JSONObject item= data.getJSONObject(data.length()-(i+1));
-                                Messageodel message;
-                                // An empty admin_message falls back to the "json" event text that
-                                // MessageAdapter renders. A missing key in any item throws and
-                                // aborts the whole load.
-                                if (item.getString("admin_message").length()==0){
-                                    message =new Messageodel(item.getString("json"),item.getString("reg_date"),item.getString("reg_time"));
-                                    loaded.add(message);
-                                }else{
-                                    message =new Messageodel(item.getString("admin_message"),item.getString("reg_date"),item.getString("reg_time"));
-                                    loaded.add(message);
+                                JSONObject item= data.optJSONObject(data.length()-(i+1));
+                                // An element that is not an object is skipped so the other
+                                // notifications still load.
+                                if (item == null) {
+                                    continue;
                                 }
+                                // An empty, null or missing admin_message falls back to the "json"
+                                // event text that MessageAdapter renders. An item with neither
+                                // text has nothing to show and is skipped.
+                                String text = messageText(item);
+                                if (text.length()==0) {
+                                    continue;
+                                }
+                                loaded.add(new Messageodel(text,fieldText(item,"reg_date"),fieldText(item,"reg_time")));
                             }
                             // Dismissing the dialog, appending and notifying happen together on
                             // the main thread, after which the adapter shows the new rows.
@@ -140,5 +144,29 @@
         }).start();
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null. Android's getString and optString both turn a JSON null into the text "null", so
+     * isNull, which is true for a missing key as well, is checked first.
+     */
+    private static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Returns the admin message of a notification, or its "json" event text when the admin message
+     * is empty, null or missing. The result is empty when neither field has any text.
+     */
+    private static String messageText(JSONObject item) {
+        String adminMessage = fieldText(item, "admin_message");
+        if (adminMessage.length() > 0) {
+            return adminMessage;
+        }
+        return fieldText(item, "json");
+    }
+
 
 }
